Deleting a driving licence removes its expiry reminder from the calendar before the card itself is deleted. If the deletion then fails, the licence is still stored but its reminder is gone, so the user gets no warning when it expires. The reminder should disappear only when the card has really been deleted, and a failed deletion should leave the calendar as it was.

Once calendar access is granted, the callback formats the reminder title from the last four characters of the licence number, calls CalendarUtil.deleteCalendar with that title, and only then calls deleteCard. deleteCard hands the work to DriverDeleteRunnable on the thread pool, so the outcome is unknown when the calendar entry goes. The header comment says the runnables can answer with DELETE_FAIL_WHAT as well as DELETE_SUCCESS_WHAT, so failure is an expected result. The cause is purely one of order: a side effect that belongs to a successful deletion happens before the deletion is attempted.

Take a licence number ending in 1234. Under the present lines the title is built with "1234", the matching entry is removed, and the runnable starts. If it fails, the card stays and its reminder is lost. Under the new lines the same title is built and passed along, the runnable starts, and a failure never reaches the calendar call, so the entry survives. If the runnable succeeds, the entry with that same title is removed from the success callback, and the user ends up where they do today.

I could restore the reminder after a failure, but that means recreating an entry whose date and settings the deletion code does not hold. I could also do the cleanup when the success message is handled, but that ties it to the screen's message queue, and a dropped message would leave a stale reminder behind. The success callback itself is the direct place. The title is still computed when permission is granted, because that is where both the permission answer and the licence data are at hand. A separate field would be mutable state for something a parameter carries plainly, so I pass the title in. The public no-argument deleteCard keeps its signature and passes null, which means no calendar work, exactly as that method behaves now.

Within the success callback I put the cleanup last, after the success message and the analytics report, so a slow calendar provider does not delay the result the user is waiting for. One consequence is that the calendar call probably now runs on the pool thread rather than on the thread that delivers the permission answer. Removing a calendar entry should be fine there, but whether CalendarUtil.deleteCalendar touches any views still has to be checked. If the process dies between the two steps, a reminder for a deleted card remains, which is a milder fault than silently losing one for a card that still exists.

The comments that describe the old order have to follow, including the summary at the top of the class. A test should pin down three cases: with a title and a failing runnable, deleteCalendar is never called; with a title and a successful one, it is called once with that title under "calendarTitle"; and through the no-argument deleteCard, it is not called even on success.

@@ -6,8 +6,9 @@
  * rebuild it restores the card from the JSON written in onSaveInstanceState. Background query and
  * delete runnables answer through callbacks that post INIT_VIEW_WHAT, DELETE_SUCCESS_WHAT or
  * DELETE_FAIL_WHAT to LocalHandler, which runs dispatchMessage on the thread that created it.
- * Deleting goes from the dialog through a network check, a permission request and calendar cleanup
- * to the delete runnable, with mPassDataInfo and driverData as the state these steps share.
+ * Deleting goes from the dialog through a network check, a permission request and the calendar
+ * permission to the delete runnable, and the calendar reminder is removed once the card is gone.
+ * mPassDataInfo and driverData are the state these steps share.
  */
 package com.huawei.wallet.driver.ui;
 
@@ -168,17 +169,14 @@
                 LogC.infoWithFlag("IDCard:DriverShowActivity", "getCalendarPermissoin success", false);
                 // The reminder title embeds the last four characters of the licence number; for a
                 // number ending in 1234, the title is formatted with "1234". The calendar entry
-                // with that title is removed before the card.
+                // with that title is removed only after the card has been deleted.
                 String lastFourChars =
                         CalendarUtil.getLastFourChars(getDriverData(DriverShowActivity.this).getIdValue());
                 Object[] objects = new Object[] {lastFourChars};
                 String title = String.format(Locale.ROOT, getString(R.string.id_driver_expiration_reminder_title),
                         objects);
 
-                Map<String, String> map = new HashMap<>();
-                map.put("calendarTitle", title);
-                CalendarUtil.deleteCalendar(DriverShowActivity.this, map);
-                deleteCard();
+                deleteCard(title);
             }
         });
     }
@@ -226,11 +224,19 @@
     }
 
     /**
+     * Deletes the card and leaves any calendar reminder alone.
+     */
+    public final void deleteCard() {
+        deleteCard(null);
+    }
+
+    /**
      * Shows a progress dialog, then runs DriverDeleteRunnable on the shared pool with
-     * mPassDataInfo. Its callbacks only post a message, so the progress dialog is closed and the
-     * result dialog shown through dispatchMessage on the handler's thread.
-     */
-    public final void deleteCard() {
+     * mPassDataInfo. Its callbacks post a message, so the progress dialog is closed and the
+     * result dialog shown through dispatchMessage on the handler's thread. A non-null
+     * reminderTitle names the calendar entry to remove, which happens only on success.
+     */
+    private void deleteCard(final String reminderTitle) {
         showProgressDialog(getString(R.string.id_passport_delete_progress));
         ThreadPoolManager.getInstance().execute(
                 new DriverDeleteRunnable(context, mPassDataInfo, new OCRCallBack() {
@@ -247,6 +253,12 @@
                                 .reportPassportRequestSimple(context, eletronicCardBIData);
                         handler.sendEmptyMessage(DELETE_SUCCESS_WHAT);
                         reportHiAnalytics("IDCard_015001", 0, "DriverCard delete success", "0");
+                        // Removed only now, so a failed deletion keeps the reminder.
+                        if (reminderTitle != null) {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("calendarTitle", reminderTitle);
+                            CalendarUtil.deleteCalendar(DriverShowActivity.this, map);
+                        }
                     }
 
                     @Override
